When a group is renamed, the name set locally is whatever the text field holds when the server's reply arrives, not what it held when save was tapped. If the user keeps typing or taps the clear icon while the request is under way, the chat list can end up with a name that was never saved, or with an empty one.

The name set locally after a successful rename should be the trimmed text as it stood at the most recent accepted tap on save. Replies, messages and the closing of the screen should otherwise behave as they do now.

The rename runs in two halves separated by a network round trip. The first half is the save listener, which hands editName and the "id" extra to flockPersenter.amendFlockName. The second is onSuccess, which on a true isData builds a ChatListPersenter and calls setName with editName.getText().toString().trim(). Both halves go to the same live widget, but at different times, and nothing ties the second read to the first. The comment in onSuccess says as much: the name is taken when the reply arrives, not when save was tapped.

That is harmless only if the field cannot change in between, and nothing in these handlers ensures that. The save listener neither disables the field nor blocks the clear icon, whose own listener sets the text to an empty string whenever ClickUtil.isFastClick lets the tap through. onFailure calls dismissRevolveDialog, so a progress dialog is probably up during the request. Whether it really blocks input, and whether it can be dismissed early, still has to be checked. I don't want the correctness of a stored name to depend on that.

Take a concrete case. The field holds "Book club" and the user taps save. Before the reply comes, they add " 2". With the present lines a true reply calls setName with "Book club 2", although the save was made with "Book club" in the field. With the new lines submittedName is "Book club" from the moment of the tap, and that is what setName receives, whatever has been typed since.

The clear icon gives a worse result. The field holds "  Book club " and save is tapped, then the icon is tapped while the reply is pending. Today the reply handler trims an empty string and sets an empty local name for a rename that succeeded. Afterwards the handler passes "Book club", trimmed as before but trimmed at the tap. In both cases the success message and the closing of the screen follow exactly as they do now.

The fix is to take the name once, at the point where the user commits to it, and carry it to the reply in a field of the activity. I put the reading and the sending together in one small method, submitName, so that nobody can later send a name without remembering it. The assignment comes before the presenter call. If the presenter ever answers straight away, from a cached result or a test double, submittedName is already right when onSuccess runs.

The obvious alternative is to freeze the form: disable editName, save and the icon on tap and enable them again on a reply. That would also rule out edits during the wait, but it relies on every save ending in onSuccess or onFailure. amendFlockName receives the EditText itself, which suggests it may look at the text and refuse some names on its own, perhaps with nothing more than a short message. A refusal of that sort would leave the user in front of a dead form. Remembering a string has no such failure mode.

Another thought is to have the reply carry the name back. The only thing onSuccess asks of AmendFlockNameBean is isData, and widening the bean or the AmendFlockNameView callback would reach into the presenter and perhaps the server's answer. The activity already has everything it needs at the moment of the tap, so the repair belongs here and the callback signatures stay as they are.

A single remembered name does raise the question of two saves in flight. If the user saves "A", changes the text and saves "B" before the first reply, submittedName is "B" and the first true reply stores "B" and closes the screen. A reply can't be matched to its request with what the callback carries, so the latest submitted name is the sensible choice: it is what the user last asked for. Should "B" then be rejected, the local name would be ahead of the server, which can happen with the present lines too. I accept that as a limit.

This is also why onFailure must not reset the remembered name. Suppose "A" fails while "B" is still under way. Clearing submittedName at that point would make the later success for "B" pass null to setName. Leaving it alone is safe, because the next save overwrites it and only a true reply ever uses it. I say so in a comment there, since a tidy-minded reader might otherwise add the reset. A tap rejected by isFastClick never reaches submitName, so it can't disturb the value either.

An empty field at the time of saving stays as it is today. If the presenter sends it and the reply is true, an empty name is stored, as now. Whether blank names should be refused is a separate decision, probably already made in the presenter. I add no check for it, nor do I alter the text handed over: the presenter still gets the same EditText and the same extra.

Storing the name moves into its own method, which keeps onSuccess down to the decision and its outcome. The id and the literal "1" go to ChatListPersenter unchanged. The class comment and the one in onSuccess both need rewording, because the first describes the trimmed name without saying when it is read and the second states the old timing outright. The screen is opened from FlockDetailActivity through a plain Intent, and nothing about that launch changes.

A test should pin down the timing rather than the wiring. Save with one text, change the field, deliver a true reply and expect the first text, trimmed, in setName. Repeat with the field cleared instead. A reply with isData false should store nothing and leave the screen open. The last case worth having is two saves where the first fails and the second succeeds: the second name must be stored, which guards against a reset creeping into onFailure.

@@ -1,8 +1,11 @@
 /*
  * Renames a group: the text in editName is sent with the "id" intent extra through FlockPersenter.
- * On a true isData reply, the trimmed name is also passed to a ChatListPersenter's setName before
- * the screen closes. onCreate binds the views, initView attaches the text watcher and builds the
- * presenter, and viewClick wires the save and clear buttons. The watcher shows the clear icon only
+ * The trimmed text is remembered at the moment save is tapped. On a true isData reply, that
+ * remembered name is also passed to a ChatListPersenter's setName before the screen closes, so
+ * typing or clearing while the reply is on its way does not change the name set locally.
+ *
+ * onCreate binds the views, initView attaches the text watcher and builds the presenter, and
+ * viewClick wires the save and clear buttons. The watcher shows the clear icon only
  * while the field has text. Clearing the field fires the watcher, which then hides the icon.
  */
 package com.norroto.syvavel.ui.activity;
@@ -39,6 +42,11 @@
     @BindView(R.id.img_del)
     ImageView imgDel;
     private FlockPersenter flockPersenter;
+    /**
+     * The trimmed name as it stood at the last accepted tap on save, or null before the first one.
+     * The reply does not bring the name back, so it is kept here until onSuccess needs it.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,28 +68,28 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "id" extra is read from the intent again on every click rather than cached.
-                if (!ClickUtil.isFastClick())
-                flockPersenter.amendFlockName(editName, getIntent().getStringExtra("id"));
+                if (!ClickUtil.isFastClick()) {
+                    submitName();
+                }
             }
         });
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick())
-                editName.setText("");
+                if (!ClickUtil.isFastClick()) {
+                    // Only the field is emptied; a name already submitted stays in submittedName.
+                    editName.setText("");
+                }
             }
         });
     }
 
     @Override
     public void onSuccess(AmendFlockNameBean bean) {
-        // The name is taken from editName when the reply arrives, not when save was tapped. If
-        // isData is false, no name is set locally and the screen stays open.
+        // The name stored is the one read when save was tapped; what editName holds by now is not
+        // looked at. If isData is false, no name is set locally and the screen stays open.
         if (bean.isData()) {
-            // The id and the literal "1" are passed to ChatListPersenter as they stand.
-            ChatListPersenter chatListPersenter = new ChatListPersenter(getIntent().getStringExtra("id"), "1");
-            chatListPersenter.setName(editName.getText().toString().trim());
+            storeSubmittedName();
             showToast("修改成功");
             finshActivity();
         }
@@ -89,6 +97,8 @@
 
     @Override
     public void onFailure(String messger, String code) {
+        // submittedName is not reset here: a later save may still be waiting for its own reply,
+        // and the next save overwrites the value anyway.
         showDialog(messger, new OnDialog() {
             @Override
             public void onDialogDismiss() {
@@ -96,6 +106,26 @@
             }
         });
     }
+
+    /**
+     * Sends the name now in the field and remembers it for the reply.
+     */
+    private void submitName() {
+        // Remembered before the call, so it is in place however soon the reply comes back.
+        submittedName = editName.getText().toString().trim();
+        // The "id" extra is read from the intent again on every save rather than cached.
+        flockPersenter.amendFlockName(editName, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Sets the last submitted name locally, once the server has accepted the rename.
+     */
+    private void storeSubmittedName() {
+        // The id and the literal "1" are passed to ChatListPersenter as they stand.
+        ChatListPersenter chatListPersenter = new ChatListPersenter(getIntent().getStringExtra("id"), "1");
+        chatListPersenter.setName(submittedName);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
